A store image record carries the text detected in the photo, the store details that were entered and a match percentage, yet it offers no way to relate them. The percentage is only whatever a caller passes in, so nothing on the record shows whether the name, owner, address or mobile number agrees with the picture. Let the record check each of these four details against its own detected text, tolerating small reading errors in words but not in phone numbers, and refresh its match percentage on request. Existing getters, setters and stored values must behave as they do now.

The record holds both halves of a comparison and never makes it. `detectedText` sits directly beside `matchPercentage` in the fields, and the setter for the percentage says it stores what it is given and that nothing in the class limits the range. Nothing ties the number to the text or to the store name. A record can therefore carry 95 next to a detected text that shares no word with the name, and it has no means of telling.

This matters because the number is used for a decision. The outlet modification screen compares a project's minimum match percentage for the outlet name with the percentage on the record. A wrong or outdated figure changes which side of that comparison the outlet lands on. The owner name, mobile number and address have no equivalent at all, although a shop sign often shows them too.

I want the comparison to live on the record, because every input is already one of its fields. A separate helper would need the detected text and each detail handed to it, and each caller could pair the wrong two strings. As methods here, they always use this record's own detected text and need no extra arguments.

I considered recomputing inside `setStoreName` and `setDetectedText`, and decided against it. The table code probably fills records through these same setters when reading rows, so a recalculation there could overwrite a saved percentage depending on the order of the calls. The setters stay plain assignments. The match methods compute without storing, and only `updateMatchPercentage` writes the field, when it is called. The comment on `setDetectedText` has to say so, since a reader could easily expect the opposite.

For the words I compare whole words and not one long string. Detected text from a shop front usually contains much more than the name: an address, a slogan, a brand. An edit distance over the entire text would punish all of that. Asking how much of the expected detail turns up in the text ignores the surplus. Each expected word is weighted by its length, so a long distinctive word counts for more than a short one, and the result is a share of 100.

Reading errors need some tolerance, but it has to be tight. I allow one misread character for every four characters in the expected word, so a word of three letters or fewer must match exactly. A misread word earns its length minus its misreads, not full credit. Take a store name of "Sri Ganesh Stores" and a detected text of "SRI GANE5H STORES". Under the present lines the percentage is whatever was last passed to the setter, or 0. With the new methods, "sri" and "stores" match exactly, "ganesh" differs from "gane5h" by one character and earns 5 of its 6, and the total is 14 of 15, about 93.3.

Each detected word may be used only once, otherwise a name that repeats a word would be satisfied by a single occurrence. That makes the order important. With the name "Rama Ramu" and the detected text "RAMU", a single pass lets "rama" take the only word as a near match, which gives 3 of 8, or 37.5. Taking exact matches first gives "ramu" its full 4 of 8, or 50, and leaves nothing for "rama". I therefore do exact matches in a first pass and near matches in a second.

Splitting into words needs care beyond spaces. Case is folded with `Locale.ROOT`, so the phone's language setting does not change the outcome. Apostrophes are dropped and do not split a word, so "Raju's" and "RAJUS" become the same word. In many Indic scripts the vowel signs are combining marks that `Character.isLetterOrDigit` does not accept, so a split based on that check alone would break words into fragments. I count those marks as part of a word.

The mobile number gets a different rule, because one wrong digit is another number. Here the answer is a plain yes or no with no tolerance. Formatting does vary: a stored "+91 98765-43210" should be found in "Ph: 98765 43210". I collect runs of digits, letting spaces, hyphens, dots, brackets and plus signs pass inside a run, while any other character ends it. I then look for the last ten digits of each stored run, so a country code or a leading zero does not get in the way. In this example both sides come down to 9876543210 and the answer is true.

Very short stored numbers are a trap, since "12" would be found in almost any text that contains a price or a house number. Runs with fewer than seven digits are ignored, so such a record simply answers false. If the field holds two numbers separated by a slash or a comma, they form two runs, and finding either one is enough. An eight-digit number can still turn up inside a longer run by chance. I accept that, because requiring a run to match exactly would fail whenever two numbers stand side by side on a sign.

Missing data must not look like agreement. If a detail is null, empty or only punctuation, it has no words and the result is 0, not a vacuous 100. If the detected text is null there is nothing to match and the result is also 0. This agrees with the value `matchPercentage` has before anything sets it. `updateMatchPercentage` on such a record writes 0 over an earlier value, which is right, because nothing then supports a higher one.

I add no instance fields and give the new methods verb names instead of bean-style getters. If the record is ever turned into JSON or mapped by its fields or accessors, it should look the same as before. The existing accessors keep their signatures and their behaviour, so screens and table code that set a percentage themselves carry on unchanged until someone chooses to call the refresh. Their thresholds are probably on a 0 to 100 scale, as the word percentage suggests, but that still has to be checked before a caller switches over.

One limit remains. If the text reader glues two words together, as in "SRIRAM" for "Sri Ram", neither short word matches and the score drops. Searching inside longer words would fix that case, but it would also find "ram" in "program", and an inflated score is worse here than a cautious one. The distance calculation itself is quadratic in word length, which is harmless for the short texts found on signs.

Tests should pin the 14 of 15 example, the "Rama Ramu" case at 50, a complete match at exactly 100, and 0 for a null name and for a null text. For the mobile number they should cover the country code example, one wrong digit giving false, and a five-digit stored number giving false. A final test should set a percentage of 40, change the detected text, and confirm that the getter still returns 40 until `updateMatchPercentage` is called.

@@ -5,7 +5,8 @@
  * a list of custom attributes. The public constructors stamp a new record with the current project
  * and user from CurrentUserDetails and the current date values from DateUtil, and start sentFlag
  * at 0. They then delegate to private constructors, and the other fields are filled later through
- * setters. The class defines no Parcel support, ordering or equality of its own.
+ * setters. The owner name, store name, mobile number and address can each be checked against the
+ * detected text on request. The class defines no Parcel support, ordering or equality of its own.
  */
 package com.syvivik.database;
 
@@ -13,9 +14,34 @@
 import com.syvivik.model.StoreMasterAttributes;
 import com.syvivik.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TblStoreImage {
+    /**
+     * Result of a match in which every word of the detail was detected exactly.
+     */
+    private static final float FULL_MATCH = 100f;
+    /**
+     * One misread character is tolerated for every this many characters of an expected word.
+     */
+    private static final int CHARACTERS_PER_MISREAD = 4;
+    /**
+     * Only this many trailing digits of a mobile number are compared, which leaves out a country
+     * code or a leading zero.
+     */
+    private static final int COMPARED_MOBILE_DIGITS = 10;
+    /**
+     * Shorter numbers are never looked for, as they would turn up in almost any text.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " -.()+";
+
     /**
      * Filled by the public constructors from DateUtil.getCurrntDate(), while createdDateTime gets
      * DateUtil.getCurrentDateWithTime(). These are two separate calls.
@@ -49,7 +75,14 @@
     private String storeCategory;
     private String storeClassification;
     private int parentId;
+    /**
+     * Text read from the store image; the match methods compare the store details with it.
+     */
     private String detectedText;
+    /**
+     * Changes only through setMatchPercentage and updateMatchPercentage, so it can be older than
+     * the current store name or detected text.
+     */
     private float matchPercentage;
     private int assignedUserId;
     /**
@@ -207,6 +240,13 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Returns how much of the owner name appears in the detected text, from 0 to 100.
+     */
+    public float matchOwnerName() {
+        return matchDetail(ownerName);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -215,6 +255,14 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns how much of the store name appears in the detected text, from 0 to 100. The stored
+     * match percentage is left alone; updateMatchPercentage replaces it.
+     */
+    public float matchStoreName() {
+        return matchDetail(storeName);
+    }
+
     public String getStoreEmail() {
         return storeEmail;
     }
@@ -231,6 +279,27 @@
         this.storeMobile = storeMobile;
     }
 
+    /**
+     * Tells whether the detected text contains the store mobile number. Spacing, punctuation and
+     * a country code may differ, but every compared digit has to agree. If the field holds
+     * several numbers, finding one of them is enough.
+     */
+    public boolean containsStoreMobile() {
+        List<String> detectedRuns = toDigitRuns(detectedText);
+        for (String number : toDigitRuns(storeMobile)) {
+            if (number.length() < MIN_MOBILE_DIGITS) {
+                continue;
+            }
+            String compared = number.substring(Math.max(0, number.length() - COMPARED_MOBILE_DIGITS));
+            for (String detectedRun : detectedRuns) {
+                if (detectedRun.contains(compared)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -239,6 +308,13 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Returns how much of the store address appears in the detected text, from 0 to 100.
+     */
+    public float matchStoreAddress() {
+        return matchDetail(storeAddress);
+    }
+
     public int getStoreModify() {
         return storeModify;
     }
@@ -319,6 +395,9 @@
         return detectedText;
     }
 
+    /**
+     * Does not recalculate the match percentage; call updateMatchPercentage for that.
+     */
     public void setDetectedText(String detectedText) {
         this.detectedText = detectedText;
     }
@@ -328,12 +407,22 @@
     }
 
     /**
-     * Stored as given; nothing in this class limits the range.
+     * Stored as given; this setter does not limit the range. A later updateMatchPercentage
+     * overwrites the value.
      */
     public void setMatchPercentage(float matchPercentage) {
         this.matchPercentage = matchPercentage;
     }
 
+    /**
+     * Replaces the match percentage with the current match of the store name against the detected
+     * text, and returns the new value. It becomes 0 when either of them is missing.
+     */
+    public float updateMatchPercentage() {
+        matchPercentage = matchStoreName();
+        return matchPercentage;
+    }
+
     public int getAssignedUserId() {
         return assignedUserId;
     }
@@ -352,4 +441,136 @@
     public void setReporteeUserId(int reporteeUserId) {
         this.reporteeUserId = reporteeUserId;
     }
+
+    /**
+     * Returns the share of the detail's characters, from 0 to 100, whose words occur in the
+     * detected text. Other words in the detected text do not lower the result. A detail without
+     * any words gives 0.
+     */
+    private float matchDetail(String detail) {
+        List<String> expectedWords = toWords(detail);
+        if (expectedWords.isEmpty()) {
+            return 0f;
+        }
+        List<String> detectedWords = toWords(detectedText);
+        int totalLength = 0;
+        int matchedLength = 0;
+        // Exact matches go first, so that a near match cannot use up a word another one needs.
+        Iterator<String> iterator = expectedWords.iterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next();
+            totalLength += word.length();
+            if (detectedWords.remove(word)) {
+                matchedLength += word.length();
+                iterator.remove();
+            }
+        }
+        for (String word : expectedWords) {
+            matchedLength += takeClosestWord(word, detectedWords);
+        }
+        return FULL_MATCH * matchedLength / totalLength;
+    }
+
+    /**
+     * Removes the detected word closest to the given one and returns how many characters count as
+     * matched. Returns 0 and removes nothing if every detected word differs too much.
+     */
+    private static int takeClosestWord(String word, List<String> detectedWords) {
+        int fewestMisreads = word.length() / CHARACTERS_PER_MISREAD + 1;
+        int closest = -1;
+        for (int i = 0; i < detectedWords.size(); i++) {
+            int misreads = countMisreads(word, detectedWords.get(i));
+            if (misreads < fewestMisreads) {
+                fewestMisreads = misreads;
+                closest = i;
+            }
+        }
+        if (closest < 0) {
+            return 0;
+        }
+        detectedWords.remove(closest);
+        return word.length() - fewestMisreads;
+    }
+
+    /**
+     * Counts the characters to replace, insert or drop to turn one word into the other.
+     */
+    private static int countMisreads(String word, String detectedWord) {
+        int[] previous = new int[detectedWord.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= word.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (word.charAt(i - 1) == detectedWord.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[detectedWord.length()];
+    }
+
+    /**
+     * Splits the text into lower case words. Apostrophes are dropped without ending a word.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char character = lowerCaseText.charAt(i);
+            if (isWordCharacter(character)) {
+                word.append(character);
+            } else if (character != '\'' && character != '\u2019') {
+                finishPart(word, words);
+            }
+        }
+        finishPart(word, words);
+        return words;
+    }
+
+    /**
+     * Combining marks count too, because many scripts write their vowel signs with them.
+     */
+    private static boolean isWordCharacter(char character) {
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Collects the digit sequences of the text. Phone punctuation inside a sequence is skipped,
+     * any other character ends it.
+     */
+    private static List<String> toDigitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        if (text == null) {
+            return runs;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (PHONE_PUNCTUATION.indexOf(character) < 0) {
+                finishPart(run, runs);
+            }
+        }
+        finishPart(run, runs);
+        return runs;
+    }
+
+    private static void finishPart(StringBuilder part, List<String> parts) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
+    }
 }
